An assertion that has been parsed from bytes does not keep those bytes. Encoding it again rebuilds the provisioning data and the signature from their parsed fields, so any difference between what arrived and what our own encoder would write changes the data underneath a signature made over the original. Passing a received assertion on should reproduce both nested elements exactly as they arrived. Code that has to check the signature also needs a way to get the encoded provisioning data in that same form. Assertions assembled from their parts must encode as they do today.

The class joins two nested elements, provisioning data and a signature, under the outer tag 0x3906. The parsing constructor asks the decoder for the first nested element, hands it straight to TlvProvisionData, then does the same for TlvSignature with the second. The arrays that getTlv returns are used as constructor arguments and then forgotten by this class. From that point on, the assertion only knows its two parsed children.

That matters in encode, which calls encode on each child and puts the results into a new outer element. For an assertion we built ourselves, this is right, because the children are the only source there is. For a received assertion it is a reconstruction. The result equals the input only if each child parser captures everything in its element and each child encoder writes it back in the same form. Nothing in this class ensures that, and a signature is the one kind of neighbour that cannot tolerate even a one-byte difference in what it covers.

The round trip is ordinary use. The sign-in command, the PIN confirmation command and its response, the sign-up response and the server assertion wrapper all construct a TlvProvisionAssertion from decoder.getTlv() and later put its encode() result into their own output. So the rebuilt form is what travels onward whenever one of those is parsed and encoded again.

Take a received assertion whose data element is 40 bytes long, of which 4 bytes are a trailing field that the data parser passes over. Whether TlvProvisionData really passes over such a field still has to be checked, but suppose it does. Under the present lines, encode emits a data element of 36 bytes next to the signature made over 40, and the two no longer belong together. With the received array kept, encode emits the same 40 bytes, followed by the signature element as it came in.

Now take an assertion that comes from the builder. There are no received bytes, so both kept arrays are null, and encode calls tlvProvisionData.encode() and tlvSignature.encode() exactly as it does now, in the same order and under the same tag. A received assertion whose elements already match our own encoding also gives the same output before and after. Only input that our encoder would have written differently sees another result, and that result is the one the task wants.

The simplest alternative is to keep the whole array passed to the constructor and return it from encode. I prefer not to. That array is owned by the caller, it may hold more than the one outer element if the decoder tolerates trailing bytes, and it does not give me the provisioning data on its own. Keeping the two nested arrays leaves the outer element to TlvEncoder, as today, and gives the signature check precisely the part it needs.

Another option is to fill the byte fields in both constructors, so that encode never has to choose. The builder path rules that out. Builder.build calls validate on the finished object, so the private constructor can run with a null child, and encoding there would fail on a null reference before validate gets to name the missing part. Leaving the fields null for built assertions, and treating null as the sign that there is nothing received to repeat, avoids that and keeps the failure where it is.

For signature checks I add getEncodedProvisionData. It returns the received bytes for a parsed assertion and the child's encoding for a built one, and encode uses it too, so the bytes a checker sees and the bytes that are sent cannot drift apart. It is public, so it must not hand out the kept array itself: a caller writing into it would silently alter later output. It returns a clone instead. The signature gets a private counterpart, since TlvSignature is already reachable through its getter and no outside need for its raw element is apparent.

In the parsing constructor I keep the interleaved order: fetch the first element, parse it, fetch the second, parse it. Fetching both first would be tidier, but it could change which failure surfaces when the input is bad in two places. The kept array is the same one the child constructor receives, so this relies on the child not writing into it. That is probably so for a parser, but it is worth a look. I also assume getTlv returns the nested element with its header, which fits the way its result is handed to constructors that open a decoder with their own tag.

One limit deserves to be written down. If somebody takes the children out of a parsed assertion and feeds them to newBuilder, the result is a built assertion and is encoded from fields. That is reasonable, because a new pairing of parts is no longer the thing that arrived, but the comment at the top should say it so nobody expects the old bytes to follow the children around.

Tests should pin a few things. Parsing bytes whose data element differs from our own encoding and encoding again must return the input unchanged. The new getter must return exactly the nested data element, and altering the returned array must not affect a later encode. For a built assertion, the getter must equal the child's own encoding, and encode must give the same bytes as now.

@@ -4,6 +4,11 @@
  * order, so the two sides must stay in step. Builder.build calls validate, which checks each child
  * in turn. The parsing constructor builds both children from the nested bytes but runs no
  * validate.
+ *
+ * The signature belongs to the exact bytes of the provisioning data. A parsed assertion therefore
+ * keeps both nested elements as they arrived, and encode repeats those bytes instead of
+ * rebuilding them from the parsed children. An assertion from the Builder has no received bytes
+ * and is encoded from its children, also when those children were taken from a parsed assertion.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -12,11 +17,19 @@
     private final TlvProvisionData tlvProvisionData;
     private final TlvSignature tlvSignature;
 
+    // The nested elements as the decoder returned them. Both are set by the parsing constructor
+    // and both are null in an assertion that comes from the Builder.
+    private final byte[] receivedProvisionData;
+    private final byte[] receivedSignature;
+
     private static final short sTag = 0x3906;
 
     private TlvProvisionAssertion(final Builder builder) {
         tlvProvisionData = builder.tlvProvisionData;
         tlvSignature = builder.tlvSignature;
+        // The children may still be null here, as validate runs later, so nothing is encoded yet.
+        receivedProvisionData = null;
+        receivedSignature = null;
     }
 
     public TlvProvisionAssertion(final byte[] arrays) {
@@ -24,10 +37,13 @@
 
         decoder = TlvDecoder.newDecoder(sTag, arrays);
         // The two getTlv calls follow the order encode writes: the first nested element becomes
-        // the provisioning data and the second the signature. Swapping these lines would pair each
-        // element with the wrong parser.
-        tlvProvisionData = new TlvProvisionData(decoder.getTlv());
-        tlvSignature = new TlvSignature(decoder.getTlv());
+        // the provisioning data and the second the signature. Swapping the two calls would pair
+        // each element with the wrong parser. The bytes of each element are kept for encode.
+        receivedProvisionData = decoder.getTlv();
+        tlvProvisionData = new TlvProvisionData(receivedProvisionData);
+
+        receivedSignature = decoder.getTlv();
+        tlvSignature = new TlvSignature(receivedSignature);
     }
 
     public static Builder newBuilder(final TlvProvisionData tlvProvisionData,
@@ -40,14 +56,36 @@
         TlvEncoder encoder;
 
         encoder = TlvEncoder.newEncoder(sTag);
-        encoder.putValue(tlvProvisionData.encode());
-        encoder.putValue(tlvSignature.encode());
+        encoder.putValue(getEncodedProvisionData());
+        encoder.putValue(getEncodedSignature());
 
         return encoder.encode();
     }
 
     public TlvProvisionData getTlvProvisionData() {
         return tlvProvisionData;
+    }
+
+    /**
+     * Returns the encoded provisioning-data element in the form that encode writes, which is the
+     * form to check the signature against. For a parsed assertion these are the bytes that
+     * arrived, copied so that the caller cannot alter what encode writes later. Otherwise the
+     * element is encoded from the provisioning data.
+     */
+    public byte[] getEncodedProvisionData() {
+        if (receivedProvisionData != null) {
+            return receivedProvisionData.clone();
+        }
+
+        return tlvProvisionData.encode();
+    }
+
+    private byte[] getEncodedSignature() {
+        if (receivedSignature != null) {
+            return receivedSignature.clone();
+        }
+
+        return tlvSignature.encode();
     }
 
     public TlvSignature getTlvSignature() {
